The chat reply is an event stream, but callers only get it as raw text chunks that end wherever a network read happened to end. One chunk can hold half an event or several at once, so each caller has to join the pieces, find the event boundaries and strip the field names before it can display anything.

Callers should also be able to collect the reply as whole events, receiving just the data text of each one, with the same request, error and onClose behaviour. The existing raw chunk stream must keep working exactly as it does now.

The class exposes the response body as a flow of UTF-8 text chunks. Inside the read loop, each pass turns the decoded characters into a string and emits it as it is. Nothing there looks at the content, so a chunk is simply whatever one read delivered. That suits a caller who wants raw text, but the endpoint is meant to answer with server-sent events, and their boundaries have no relation to read boundaries.

Suppose the body arrives as "data: Hel" followed by "lo\n\ndata: Hi\n\n". Today the collector receives exactly those two strings. The first is an unfinished event, and the second holds the end of one event and the whole of the next. A caller that strips "data: " from each chunk gets the first half right and then mangles the second. With whole events, the same body yields "Hello" and then "Hi", which is what a chat screen wants to append.

I leave streamData alone and put a second function, streamEvents, on top of it. A flag on streamData looks smaller, but it fits badly: a test calls streamData(message) with a trailing lambda for onClose, so a parameter placed after onClose would break that call, and one placed before it would break anyone passing the callback positionally. It would also give one function two meanings for the strings it emits. A separate function with the same parameters keeps every present call as it is.

Building on streamData also means the request and its clean-up stay in one place. streamEvents passes onClose straight through and collects the chunk flow once per collection, so the callback still runs once however the collection ends, and a failure still reaches the collector after being logged. Because the new flow emits from inside that collection, a slow collector still holds back the reading. The parser is created inside the flow builder, so collecting twice sends two requests and neither inherits half a line from the other.

The parsing follows the event stream format. A line may end with \n, \r or \r\n, and a blank line closes an event. Only data fields matter here: one space after the colon is dropped, several data lines in one event are joined with \n, and comments and the other fields are skipped. An event with no data field produces nothing, so a keep-alive comment never shows up as an empty string.

The subtle case is a \r\n pair split over two chunks. Take "data: a\r" followed by "\ndata: b\r\n\r\n". If the leading \n of the second chunk counted as its own line ending, it would look like a blank line, and "a" would go out as a finished event. The parser therefore remembers whether the previous character was \r, across calls, and ignores a \n that follows one. This input gives a single event, "a\nb".

Two outcomes deserve to be written down for callers. An event that is still open when the stream ends is dropped, as the format prescribes, because there is no way to tell whether its data is complete. And a body that is not an event stream at all, such as a plain JSON error, has no data lines, so streamEvents completes without emitting anything. Whether the service always closes its last event with a blank line still has to be checked; if it does not, the raw chunk flow remains available. The comments at the top of the class and on close also need to mention the second way of collecting.

Tests should pin down an event split over chunks, two events in one chunk, the split \r\n pair, multi-line data, skipped comments and an unfinished last event. Feeding the same body one character at a time should give the same events as feeding it whole, which is a cheap check that chunk boundaries no longer matter. A test that onClose runs once through the new function is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat message as a JSON POST to an event-stream endpoint and exposes the response body as
- * a Flow of UTF-8 text chunks. One HttpClient is built per instance and shared by every call;
+ * a Flow of UTF-8 text chunks (streamData) or of the data of each server-sent event (streamEvents).
+ * One HttpClient is built per instance and shared by every call;
  * close() releases it. The flow is cold, so the request is sent only when the flow is collected,
  * and each collection sends a new request. Errors are logged and rethrown to the collector, and
  * onClose runs once per collection however it ends.
@@ -104,6 +105,8 @@
                     // 转换为字符串并处理
                     val chunk = charBuffer.toString()
                     JLog.d("chunk = $chunk")
+                    // A chunk ends where the read ended, so it may hold part of an event or several
+                    // events; streamEvents puts them together.
                     // emit suspends until the collector handles the chunk, so a slow collector
                     // slows the reading.
                     emit(chunk)
@@ -132,6 +135,19 @@
     }
 
     /**
+     * Sends the same request as streamData, but emits the data text of each complete server-sent
+     * event. An event still open when the stream ends is dropped, and a body that is not an event
+     * stream emits nothing.
+     */
+    suspend fun streamEvents(message: SendMessage, onClose: () -> Unit): Flow<String> = flow {
+        // Created per collection, so no half-read line carries over to the next one.
+        val parser = EventParser()
+        streamData(message, onClose).collect { chunk ->
+            parser.feed(chunk).forEach { data -> emit(data) }
+        }
+    }
+
+    /**
      * The same buffer object is emitted each time and cleared before the next read, so a collector
      * must finish with it before resuming the flow.
      */
@@ -152,10 +168,46 @@
     }
 
     /**
-     * Call this only once no further streamData collection is needed on this instance.
+     * Call this only once no further streamData or streamEvents collection is needed on this
+     * instance.
      */
     fun close() {
         client.close()
     }
 
+    /**
+     * Joins text chunks into server-sent events. Unfinished lines and events are kept between calls.
+     */
+    private class EventParser {
+        private val line = StringBuilder()
+        private var data: String? = null
+        private var afterCr = false
+
+        fun feed(chunk: String): List<String> {
+            val events = mutableListOf<String>()
+            for (c in chunk) {
+                when {
+                    c != '\r' && c != '\n' -> line.append(c)
+                    // The \n of a \r\n pair ends no second line, even at the start of a chunk.
+                    c == '\r' || !afterCr -> endLine()?.let { events.add(it) }
+                }
+                afterCr = c == '\r'
+            }
+            return events
+        }
+
+        private fun endLine(): String? {
+            val text = line.toString()
+            line.setLength(0)
+            // A blank line ends the event; without any data field there is nothing to emit.
+            if (text.isEmpty()) return data.also { data = null }
+            // Comments and the other fields are skipped.
+            if (text.substringBefore(':') == "data") {
+                val value = text.substringAfter(':', "").removePrefix(" ")
+                data = data?.let { "$it\n$value" } ?: value
+            }
+            return null
+        }
+    }
+
 }
